RangeSet refuses any range whose duration is unset, so an entry that should simply stay until something replaces it cannot be stored without inventing an end. Such a range should be accepted and last until the next later start in the set, or indefinitely while there is none. Every query and discardBefore should follow that rule, and an end that is not known yet must never be reported as a boundary. Because a new range can now cut an earlier one short, add should also return true when that changes what covers the given time. Ranges with a duration behave as before.

The add method currently checks two things before it stores anything: that the start is not the marker -9223372036854775807L, and that the duration is not the marker either. The second check is the whole obstacle. A timed entry that means "show this from here until something else comes along" has a perfectly good start and no duration, and the set turns it away. The caller's only way round that is to make up a length, which is either too short and leaves a gap, or too long and overlaps whatever follows.

The rule I want is that an open-ended range ends at the next start strictly later than its own, and has no end while no such start exists. Strictly later matters. The set allows several ranges with equal starts, and two entries that begin together are meant to be active together. If an equal start counted as the end, an open range could have zero length the moment a sibling arrived.

I could let add compute a duration for the open range and store a closed one in its place. That does not hold up, because entries need not arrive in time order. With an open range at 0 and a range at 20 already stored, a later arrival at 12 has to move the end from 20 to 12, so a frozen duration would be wrong and I would have to remember which ranges were originally open. Deriving the end from the neighbours whenever it is needed avoids keeping a second version of the truth.

So the central piece is a private method, endAt, that takes an index. For a range with a duration it returns the stored end untouched. For an open one it walks forward past equal starts and returns the first greater start, or the marker when it runs out. The list is sorted by start, so the walk normally stops after a step or two. I do not read the end field of an open range at all, since whatever it holds there is probably not a usable time.

I considered returning Long.MAX_VALUE for "no end yet", which would let most comparisons work unaided. The trouble is that it looks like a real time. It could be handed out as a boundary, and a query at exactly Long.MAX_VALUE would treat the range as finished. The marker already means "no time" throughout this class, so using it keeps one convention, at the price of a few explicit checks.

Those checks matter most in contiguousEndAfter. Its first condition is j3 <= ms, and the marker is below any ordinary time, so an unfinished range would look as if it had ended long ago. Take [0,5) and an open range from 7, queried at 9. Unguarded, the second range goes into the branch for ended ranges, its start is passed over, and the result stays at 5. With the marker excluded first, the range is treated as still running and the answer is 7. The guard also lets an open range that starts after ms reach the j2 > ms test and stop the scan there.

In nextBoundaryAfter the end variable only needs to come from endAt. The ms < j2 test comes first, so by the time an end matters ms is already at or past the start, and the marker cannot be later than ms. An open range with nothing after it therefore contributes no boundary. When there is a later start, the derived end is that same start, so it names a boundary that really exists in the set.

For discardBefore, an open range that is still running must survive however large ms is, because it is the entry covering that time. Once a later start exists it can go like any other. With an open range at 0 and [12,20), discarding before 15 sees an end of 12 and removes the first range, while discarding before 12 keeps it, since an end equal to ms is kept today and the comparison is unchanged.

One danger is that removing a range could lengthen an open one before it, because its end is derived. I think the scan order rules that out. If a later range has ended strictly before ms, its start is before ms too, assuming durations are not negative. The open range in front of it then has an end before ms as well and is removed first in the same pass. Nothing is left behind to spring back to life.

The return value of add needs more care than I first expected. At present it is startTimeUs <= ms && ms < timeRange2.end, so it says only whether ms falls inside the new range. Callers probably use it to decide whether what they currently show needs refreshing. With closed ranges that is enough, because adding one never alters another. With open ranges it is not: a new start can finish an earlier range, and the time given may lie after the new range as well.

For example, store an open range at 0 and then add [12,14) with ms at 16. Before the second call the open range covers 16; afterwards nothing does, because the first ends at 12 and the second at 14. The present formula would give false for the second range and the stale entry could stay up. I therefore ask, before inserting, whether some open range that starts earlier than the new one covers ms while ms is at or after the new start. If so its end moves back to the new start, and the result is true. Today the example never gets that far, because the first call fails the duration check.

That question has to be asked before insertion, since afterwards the old coverage is gone. Whether the new range itself covers ms has to be asked after insertion, since an open newcomer's end depends on where it lands. This is why I want the insert position found first and a single insertion point, instead of returning from inside the loop. The position itself stays the same: after the last range whose start is not greater, or at the front. For sets with only closed ranges the first question is always false and the second is the old formula.

In rangesAt the coverage condition becomes the shared covers method, so that the query and add cannot drift apart on what "covered" means. The matches are sorted afterwards, and the ordering may well look at the duration to break ties. An unset duration would then place an open range at one extreme among equal starts, which seems harmless, but which extreme it is still has to be checked.

Tests should pin the open range alone: covered at any time from its start, never discarded, and no boundary after its start. Then they should add a later start and check that coverage stops exactly there, including when the later one is inserted between two existing starts. Two ranges with equal starts should stay active together. The return value needs the case with [12,14) and 16 giving true, and the same call with only closed ranges in the set giving false. Finally, contiguousEndAfter should give 7 for the example above, and an unset start must still be rejected.

@@ -3,7 +3,8 @@
  * the nearest boundaries lie. add keeps the order, and discardBefore, nextBoundaryAfter, rangesAt
  * and contiguousEndAfter rely on it to stop scanning at the first range starting after the query
  * time. Ranges are half-open, covering start up to but not including end, and
- * -9223372036854775807L serves as the marker for no time.
+ * -9223372036854775807L serves as the marker for no time. A range whose duration is the marker is
+ * open-ended: it lasts until the next later start in the set, or indefinitely while there is none.
  */
 package io.sumi.griddiary;
 
@@ -35,7 +36,9 @@
                 return;
             }
             long j = ((TimeRange2) arrayList.get(i)).start;
-            if (ms <= j || ms <= ((TimeRange2) arrayList.get(i)).end) {
+            long end = endAt(i);
+            // An open-ended range with no later start has not ended, so it is kept for any ms.
+            if (ms <= j || end == -9223372036854775807L || ms <= end) {
                 if (ms < j) {
                     return;
                 }
@@ -61,7 +64,9 @@
         long j = -9223372036854775807L;
         for (int i = 0; i < arrayList.size(); i++) {
             long j2 = ((TimeRange2) arrayList.get(i)).start;
-            long j3 = ((TimeRange2) arrayList.get(i)).end;
+            // The marker, given for an open-ended range with no later start, adds no boundary: the
+            // end only matters once ms has reached the start, and the marker is never after that.
+            long j3 = endAt(i);
             // The first range starting after ms ends the search, since every later start is at
             // least as large. With [0,5), [3,10), [12,20) and ms = 4, ends 5 and 10 give 5, then
             // start 12 gives min(5, 12) = 5.
@@ -90,22 +95,22 @@
     @Override // io.sumi.griddiary.TimelineController
     public final boolean add(TimeRange2 timeRange2, long ms) {
         long startTimeUs = timeRange2.start;
-        // Start and duration must both be set; checkArgument rejects the marker.
+        // Start must be set; checkArgument rejects the marker. An unset duration is allowed and
+        // makes the range open-ended.
         StreamUtils.checkArgument(startTimeUs != -9223372036854775807L);
-        StreamUtils.checkArgument(timeRange2.duration != -9223372036854775807L);
-        // The result says whether ms falls inside the new range, whatever its insert position.
-        boolean z = startTimeUs <= ms && ms < timeRange2.end;
         ArrayList arrayList = this.ranges;
         // Scans from the back and inserts after the last range whose start is not greater, so
         // equal starts go after existing ones; if none qualifies, the range goes first.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            if (startTimeUs >= ((TimeRange2) arrayList.get(i)).start) {
-                arrayList.add(i + 1, timeRange2);
-                return z;
-            }
-        }
-        arrayList.add(0, timeRange2);
-        return z;
+        int index = arrayList.size();
+        while (index > 0 && startTimeUs < ((TimeRange2) arrayList.get(index - 1)).start) {
+            index--;
+        }
+        // The result says whether the ranges covering ms change: either the new range covers ms,
+        // or its start ends an open-ended range that covered ms until now. The latter has to be
+        // asked before inserting, the former after, when the end of the new range is known.
+        boolean z = endsOpenRangeAt(startTimeUs, ms);
+        arrayList.add(index, timeRange2);
+        return z || covers(index, ms);
     }
 
     @Override // io.sumi.griddiary.TimelineController
@@ -116,7 +121,7 @@
             ArrayList arrayList2 = new ArrayList();
             for (int i = 0; i < arrayList.size(); i++) {
                 TimeRange2 timeRange2 = (TimeRange2) arrayList.get(i);
-                if (ms >= timeRange2.start && ms < timeRange2.end) {
+                if (covers(i, ms)) {
                     arrayList2.add(timeRange2);
                 }
                 if (ms < timeRange2.start) {
@@ -146,8 +151,9 @@
             int i = 0;
             while (i < arrayList.size()) {
                 long j2 = ((TimeRange2) arrayList.get(i)).start;
-                long j3 = ((TimeRange2) arrayList.get(i)).end;
-                if (j3 <= ms) {
+                long j3 = endAt(i);
+                // The marker means the range has no end yet, not that it ended before ms.
+                if (j3 != -9223372036854775807L && j3 <= ms) {
                     j = Math.max(j, j3);
                 } else if (j2 > ms) {
                     break;
@@ -160,4 +166,56 @@
         }
         return -9223372036854775807L;
     }
+
+    /**
+     * Returns the end of the range at index. An open-ended range ends at the first start greater
+     * than its own; the marker is returned when there is no such start yet.
+     */
+    private long endAt(int index) {
+        ArrayList arrayList = this.ranges;
+        TimeRange2 timeRange2 = (TimeRange2) arrayList.get(index);
+        if (timeRange2.duration != -9223372036854775807L) {
+            return timeRange2.end;
+        }
+        // Ranges with an equal start run alongside this one and do not end it.
+        for (int i = index + 1; i < arrayList.size(); i++) {
+            long start = ((TimeRange2) arrayList.get(i)).start;
+            if (start > timeRange2.start) {
+                return start;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns whether the range at index covers ms.
+     */
+    private boolean covers(int index, long ms) {
+        if (ms < ((TimeRange2) this.ranges.get(index)).start) {
+            return false;
+        }
+        long end = endAt(index);
+        return end == -9223372036854775807L || ms < end;
+    }
+
+    /**
+     * Returns whether a range starting at start, not yet inserted, would end an open-ended range
+     * that covers ms now, so that it no longer does.
+     */
+    private boolean endsOpenRangeAt(long start, long ms) {
+        if (ms < start) {
+            return false;
+        }
+        ArrayList arrayList = this.ranges;
+        for (int i = 0; i < arrayList.size(); i++) {
+            TimeRange2 timeRange2 = (TimeRange2) arrayList.get(i);
+            if (timeRange2.start >= start) {
+                break;
+            }
+            if (timeRange2.duration == -9223372036854775807L && covers(i, ms)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
